The home screen copes badly with requests that overlap. A second tap on entering a team, grabbing an order or asking to join sends the same request again, and a second online switch before the first is answered flips the stored status back. When team entry and a grab run together, the first to finish lowers the loading indicator for both. Late list pages or statistics can land on top of newer ones. Repeats of a pending action should be silently ignored, the indicator should stay until the last request ends, and outdated answers or failures should not reach the screen.

Every request in this presenter is fired and forgotten. The method calls the model, and whatever comes back goes straight to the view. Nothing records that a request is still out, so the presenter cannot tell a first tap from a second one, or a current answer from an old one. That one missing piece of knowledge causes several separate faults, and I want to treat them together as one subject: what happens when two requests overlap.

The most visible fault is the loading indicator. pGetTeam raises it with "正在进入...", pOrdersGrab raises it with "抢单中...", and each callback lowers it without asking whether the other request is finished. Say team entry starts, then a grab, and the grab is answered first. Today the grab's success calls showLoading(false, "") while the team is still being fetched. The user sees an idle screen and is then taken into a team, or gets a prompt, out of nowhere.

A count of raised loads fixes this. With the same sequence the count goes to 1, then 2. The grab's answer brings it to 1 and the view is left alone, and the team's answer brings it to 0 and lowers the indicator. I don't let the count go below zero, so an unexpected extra callback does no worse than lower the indicator early, which already happens today.

One consequence needs accepting. The failed team fetch passes "获取群信息失败" along with the lowering call. If a grab is still out at that moment, the lowering doesn't happen, so that text isn't passed either. The user still learns of the failure, because doPrompt(msg) runs before it and doesn't depend on the count. I prefer this to lowering the indicator under a running grab just to deliver a second text.

Repeated taps are the next fault. Two quick taps on one order send two grabs with the same parameters. If the first wins the order, the second probably comes back as a failure, so the user sees a success and an error for one act. Team entry and join requests have the same shape: two answers make vGetTeam or vSendEntrance run twice. The indicator may or may not block touches, which still has to be checked in the view, but join requests raise no indicator at all, so the presenter should guard itself.

For these I keep a list of pending actions and compare by equality. A team entry is identified by its team id together with its record, since the record is handed back with the answer and a different record is a different request. A grab or join request is identified by its parameters. The leading word in each key keeps a grab and a join with equal parameters apart. A plain boolean per method would be shorter, but it would refuse a grab of order B because order A is pending, and that is a legitimate thing to do.

The parameter map needs care. If I stored the caller's own map and the caller refilled it for another order, the pending entry would change underneath and the new order would look like a repeat of itself. So I take a HashMap copy when the action is claimed. The model still receives the caller's map, so what goes out is unchanged.

The online toggle is stricter. Its success callback stores a new token and flips the stored value, and the status argument plays no part in that flip. Suppose the stored value is "ON" and the user taps twice before an answer. Today both requests go out and both succeed, so the value goes to "OFF" and back to "ON", even though both taps may have asked for the same status. With only one toggle allowed at a time, the second tap is dropped and the value ends at "OFF".

I considered storing the status argument in place of the flip. That would need certainty that callers pass exactly the strings kept in storage, and the present comment deliberately separates the two. It would also leave the token problem: two overlapping toggles bring two tokens, and the one stored last need not be the one issued last. Allowing one at a time solves both without touching what is saved. The price is that an opposite toggle is also dropped while one is pending, so the user has to tap again.

The grab list needs a different rule, because dropping the newer request would be wrong. Someone who has asked for pages 1, 2 and 3 and then refreshes wants page 1, and the outstanding page 3 belongs to the list being thrown away. Today its answer goes to vGrabList whenever it arrives, possibly after the fresh page 1. Its failure would likewise prompt and call fGrabList for a load nobody is waiting for.

I don't want to assume whether paging starts at 0 or 1, so the test is whether the asked page is at or before the last one asked for. In the example the last page is 3, so asking for 1 moves the round from 0 to 1, and page 3's answer, which holds round 0, is discarded. Asking for 4 after 3 keeps the round, so ordinary forward paging loses nothing even if pages overlap. Equality counts too, so of two refreshes in a row only the second one answers.

Statistics have no pages and no parameters, so the newest request simply wins. Each call takes the next number, and an answer or failure carrying an older number stops there. A newer request is always behind such a dropped answer, so the view still hears something. For the list, I expect that the newer request's vGrabList or fGrabList also closes any load-more state in the view, but that should be checked on the view side.

Each guarded action is released first thing in both callbacks, before any view method runs. A view that reacts to a failure by retrying at once is then not refused, and an exception in the view cannot leave the action blocked. I use plain fields with no locking, since the callbacks call view methods directly and so probably run on the main thread. HomeFragment builds its presenter with new HomePresenterImpl(this), so the constructor stays as it is, and the pending state lives as long as that presenter.

Tests with a fake model that holds its observers can pin all of this down. Two equal grabs should reach the model once, and a third after the answer should go through, whether that answer was a success or a failure. Two grabs with different parameters should both go out, including when the caller reuses one map. Team entry plus grab should lower the indicator exactly once, after the second answer, in either order. Pages 1, 2, 1 answered in reverse should deliver only the last request, while pages 1, 2, 3 should all arrive.

@@ -1,6 +1,9 @@
 /*
  * Runs the home screen's requests: team info, grab info, paged grab lists, the online-status
- * toggle, grabbing an order, sending a join request and statistics. Each p-method makes one model
+ * toggle, grabbing an order, sending a join request and statistics. A team entry, grab or join
+ * request that repeats one still pending is dropped, and so is any online toggle made while another
+ * is pending. List and statistics answers overtaken by a newer request never reach the view.
+ * Apart from those dropped repeats, each p-method makes one model
  * call with an anonymous CommonObserver typed through a Gson TypeToken. Results come back through
  * v-prefixed view methods, and failures go through doPrompt and, for some calls, an f-prefixed
  * method. RecordsBean arguments are never sent to the model. The callbacks capture them and return
@@ -21,31 +24,57 @@
 import com.prirara.lib_commom.entity.UserInfoBean;
 import com.prirara.lib_commom.mvp.BasePresenterImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HomePresenterImpl extends BasePresenterImpl<HomeContract.View, HomeContract.Model> implements HomeContract.Presenter {
 
+    // Actions that were sent and not answered yet. Each entry identifies one action by value, so a
+    // repeated tap is recognised by an equal entry.
+    private final List<Object> pendingActions = new ArrayList<>();
+
+    // Number of requests that raised the loading indicator and are not answered yet.
+    private int loadingCount = 0;
+
+    // The round goes up whenever the grab list is reloaded. An answer from an older round belongs
+    // to a list that has been given up.
+    private int listRound = 0;
+    private int lastListPage = 0;
+
+    // Number of the newest statistics request.
+    private int statisticsRound = 0;
+
     //获取群信息
     @Override
     public void pGetTeam(String teamId, RecordsBean recordsBean) {
-        mView.showLoading(true, "正在进入...");
+        // The record is part of the action because it is returned with the team. The same team
+        // opened from another record is a different action.
+        List<Object> action = Arrays.asList("team", teamId, recordsBean);
+        if (!claimAction(action)) return;
+
+        raiseLoading("正在进入...");
 
         mModel.mGetTeam(new CommonObserver<BaseObjectModel<MyTeamBean>>(new TypeToken<BaseObjectModel<MyTeamBean>>() {
         }.getType()) {
             @Override
             public void onError(int code, String msg) {
-                mView.doPrompt(msg);
-                // Failure passes a failure text to showLoading(false, ...), while success passes
-                // an empty string.
-                mView.showLoading(false, "获取群信息失败");
+                releaseAction(action);
+                mView.doPrompt(msg);
+                // Failure passes a failure text to lowerLoading, while success passes an empty
+                // string. The text reaches the view only if no other loading request is pending.
+                lowerLoading("获取群信息失败");
             }
 
             @Override
             public void onSuccess(BaseObjectModel<MyTeamBean> response) {
+                releaseAction(action);
                 // recordsBean is the caller's argument, captured by the callback and returned with
                 // the fetched team.
                 mView.vGetTeam(response.body, recordsBean);
-                mView.showLoading(false, "");
+                lowerLoading("");
             }
         }, teamId);
     }
@@ -75,11 +104,19 @@
     //获取抢单列表
     @Override
     public void pGrabList(int page) {
+        // Asking for a page at or before the last one asked for means the list is reloaded from
+        // there, so list requests that are still pending are out of date. Paging forward keeps the
+        // round, and every page of it is delivered.
+        if (page <= lastListPage) listRound++;
+        lastListPage = page;
+        int round = listRound;
+
         // The page number is forwarded unchanged, and no loading indicator is shown.
         mModel.mGrabList(new CommonObserver<BaseObjectModel<GrabSheetBean>>(new TypeToken<BaseObjectModel<GrabSheetBean>>() {
         }.getType()) {
             @Override
             public void onError(int code, String msg) {
+                if (round != listRound) return;
                 mView.doPrompt(msg);
                 // fGrabList follows the prompt so the view can close out the failed page load.
                 mView.fGrabList();
@@ -87,6 +124,7 @@
 
             @Override
             public void onSuccess(BaseObjectModel<GrabSheetBean> response) {
+                if (round != listRound) return;
                 mView.vGrabList(response.body);
             }
         }, page);
@@ -95,22 +133,30 @@
     //切换在线状态
     @Override
     public void pOnlineCounselor(String status) {
+        // Every answered toggle stores a new token and flips the stored status, so two toggles must
+        // not overlap. The status is left out of the action on purpose: any toggle made while
+        // another is pending is dropped.
+        String action = "online";
+        if (!claimAction(action)) return;
+
         mModel.mOnlineCounselor(new CommonObserver<BaseObjectModel<String>>(new TypeToken<BaseObjectModel<String>>() {
         }.getType()) {
             @Override
             public void onError(int code, String msg) {
-                mView.doPrompt(msg);
-            }
-
-            @Override
-            public void onSuccess(BaseObjectModel<String> response) {
+                releaseAction(action);
+                mView.doPrompt(msg);
+            }
+
+            @Override
+            public void onSuccess(BaseObjectModel<String> response) {
+                releaseAction(action);
                 // The response body is the new token. It is stored here and also set as the
                 // authorization on both the user bean and the info bean below.
                 AppHelper.putToken(response.body);
 
                 // The stored OffLine value is read before any change and then flipped: "ON"
                 // becomes "OFF", and any other value becomes "ON". The status argument plays no
-                // part in this flip.
+                // part in this flip, which is safe only because toggles never overlap.
                 String state = AppHelper.getUser().getUser().getOffLine();
 
                 UserInfoBean.UserBean userBean = AppHelper.getUser().getUser();
@@ -132,23 +178,30 @@
     //抢单
     @Override
     public void pOrdersGrab(Map<String, Object> parameter, RecordsBean recordsBean, RecordsBean replyBean) {
-        // The loading indicator is raised here, and both callbacks lower it.
-        mView.showLoading(true, "抢单中...");
+        // The parameters identify the grab. They are copied because the caller may reuse its map
+        // while the grab is pending.
+        List<Object> action = Arrays.asList("grab", new HashMap<String, Object>(parameter));
+        if (!claimAction(action)) return;
+
+        // The loading indicator is raised here, and both callbacks give up this request's share.
+        raiseLoading("抢单中...");
 
         mModel.mOrdersGrab(new CommonObserver<BaseObjectModel<String>>(new TypeToken<BaseObjectModel<String>>() {
         }.getType()) {
             @Override
             public void onError(int code, String msg) {
-                mView.doPrompt(msg);
-                mView.showLoading(false, "");
-            }
-
-            @Override
-            public void onSuccess(BaseObjectModel<String> response) {
+                releaseAction(action);
+                mView.doPrompt(msg);
+                lowerLoading("");
+            }
+
+            @Override
+            public void onSuccess(BaseObjectModel<String> response) {
+                releaseAction(action);
                 // Both beans come from the caller and are returned only on success. Failure just
                 // prompts.
                 mView.vOrdersGrab(recordsBean, replyBean);
-                mView.showLoading(false, "");
+                lowerLoading("");
             }
         }, parameter);
     }
@@ -156,16 +209,22 @@
     //发送入群请求
     @Override
     public void pSendEntrance(Map<String, Object> parameter) {
+        // As with a grab, the copied parameters identify the join request.
+        List<Object> action = Arrays.asList("entrance", new HashMap<String, Object>(parameter));
+        if (!claimAction(action)) return;
+
         // No loading indicator is used, and success carries no data to the view.
         mModel.mSendEntrance(new CommonObserver<BaseObjectModel<String>>(new TypeToken<BaseObjectModel<String>>() {
         }.getType()) {
             @Override
             public void onError(int code, String msg) {
-                mView.doPrompt(msg);
-            }
-
-            @Override
-            public void onSuccess(BaseObjectModel<String> response) {
+                releaseAction(action);
+                mView.doPrompt(msg);
+            }
+
+            @Override
+            public void onSuccess(BaseObjectModel<String> response) {
+                releaseAction(action);
                 mView.vSendEntrance();
             }
         }, parameter);
@@ -174,19 +233,49 @@
     //获取统计信息
     @Override
     public void pStatistics() {
-        // Statistics take no parameters, and a failure only prompts.
+        // Statistics take no parameters, and a failure only prompts. Only the newest request may
+        // reach the view, with its result or with its prompt.
+        int round = ++statisticsRound;
+
         mModel.mStatistics(new CommonObserver<BaseObjectModel<StatisticsBean>>(new TypeToken<BaseObjectModel<StatisticsBean>>() {
         }.getType()) {
             @Override
             public void onError(int code, String msg) {
+                if (round != statisticsRound) return;
                 mView.doPrompt(msg);
             }
 
             @Override
             public void onSuccess(BaseObjectModel<StatisticsBean> response) {
+                if (round != statisticsRound) return;
                 mView.vStatistics(response.body);
             }
         });
+    }
+
+    // Marks an action as pending. Returns false and changes nothing if an equal one is pending.
+    private boolean claimAction(Object action) {
+        if (pendingActions.contains(action)) return false;
+        pendingActions.add(action);
+        return true;
+    }
+
+    // Called first in both callbacks, so the view may start the same action again right away.
+    private void releaseAction(Object action) {
+        pendingActions.remove(action);
+    }
+
+    // Shows the loading indicator and counts the request that needs it.
+    private void raiseLoading(String text) {
+        loadingCount++;
+        mView.showLoading(true, text);
+    }
+
+    // Hides the loading indicator once the last request that needs it is answered. The text of an
+    // earlier answer is not passed on.
+    private void lowerLoading(String text) {
+        if (loadingCount > 0) loadingCount--;
+        if (loadingCount == 0) mView.showLoading(false, text);
     }
 
     public HomePresenterImpl(HomeContract.View view) {
